Moving arrays of shorts, ints or longs in or out of this direct buffer is awkward today. The only typed accessors handle one value at a time, and each one checks bounds on its own. So a caller that copies a few hundred values pays one range check per element. A run that runs off the end also fails partway, after some values have already been copied. I want bulk reads and writes of short, int and long arrays. Each call should check the whole byte range and the array range once, before touching anything. The values should land in the same byte order as the existing single-value accessors.

Every typed accessor in this class works on one value. readShort, readInt and readLong each call checkIndex with the access width (2, 4 or 8) and then read at baseOffset + index through UnsafeBufferUtil. setShort, setIntBits and setLong do the same on the write side. The Unchecked variants skip the check, but they are protected, so code outside the package and the class hierarchy cannot use them to batch a run.

A caller holding an int[] that should go into the buffer therefore has two options. It can loop over setIntBits, or it can first pack the values into a byte[] and then call setBytes. The loop pays a checkIndex per element, and that check probably also covers accessibility, not only bounds. The byte[] route needs a temporary array and a second copy. Neither fits well with a class whose whole job is raw, address-based access to its memory.

The loop also has a correctness problem. Take a buffer of capacity 64 and read two ints starting at index 60 by calling readInt(60) and then readInt(64). The first call passes checkIndex(60, 4) and stores a value into the destination. The second call should be rejected by checkIndex(64, 4), but the first element has already been overwritten. Writes are worse: the first four bytes of the buffer region have changed, and the operation as a whole has failed. A caller that wants all-or-nothing behaviour has to do the bounds arithmetic itself.

I plan six public methods: readShorts, readInts and readLongs, plus setShorts, setInts and setLongs. Each takes a buffer index, an array, an array offset and an element count, and each returns this, like the other public setters here. Each validates once, up front. It checks that the array slice exists, then calls checkIndex(index, count * width) for the whole byte span. Only then does it loop over UnsafeBufferUtil.getShort, getInt, getLong or the matching setters at baseOffset + index + i * width.

I considered a different route: compute the byte length and then hand the work to readBytes or setBytes with a staging byte[]. That keeps the byte-order handling inside UnsafeBufferUtil's bulk path. But it brings back the temporary array this change is meant to avoid, and it gives no per-element typing. Reusing the same single-value UnsafeBufferUtil calls that readShort, readInt and readLong already make has two benefits. The byte order of each element is exactly what the single-value accessor produces, whatever order that is. A value written with setInts and read back with readInt at index + 4k also agrees by construction. That matters more to me than any speed from a wider copy.

The int writer needs care. In this class, setInt checks 3 bytes and calls UnsafeBufferUtil.setMedium, so it writes a three-byte medium. The 32-bit writer is setIntBits. setInts has to pair with readInts and with setIntBits. So it uses width 4 and UnsafeBufferUtil.setInt, and its comment says plainly that it is not an array form of the three-byte setInt. I am not touching setInt itself. Other code probably relies on its current behaviour, and this task does not ask for that.

The shared validation goes into one private static helper, bulkLength, placed next to readShorts. Given the array length, array offset, count and width, it returns the byte span. It first rejects a negative offset or count, and a slice that runs past the array. The comparison is arrayIndex > arrayLength - count, and that cannot overflow, because both operands are non-negative by the time it is evaluated. A null array fails with a NullPointerException from dst.length or src.length, which is what the existing byte[] overloads probably do as well. I am not adding a separate null guard.

The helper's second check is overflow of count * width. An int[] of 0x40000000 elements is a legal array. Without the check, 0x40000000 * 4 wraps to 0, checkIndex(index, 0) would very likely pass, and the loop would then write 4 GiB past baseOffset. So bulkLength rejects any count above Integer.MAX_VALUE / width, which is 536870911 for width 4. It throws IndexOutOfBoundsException, the same exception family that bounds failures already use. With that in place, the product always fits in an int, and i * width inside the loop also fits. I still widen with (long) i * width before adding it to the address, so the arithmetic is plainly in long.

Now the capacity-64 example under the new code. readInts(60, dst, 0, 2) computes bulkLength(dst.length, 0, 2, 4) = 8. It then calls checkIndex(60, 8), which covers bytes 60 through 67 and should fail on a 64-byte buffer before dst is touched. In the normal case, readInts(16, dst, 0, 100) makes one call to checkIndex(16, 400). It then reads getInt at baseOffset + 16, baseOffset + 20, up to baseOffset + 412, storing into dst[0] through dst[99]. Today that same run is a hundred separate checkIndex(16 + 4k, 4) calls.

A count of zero is allowed. bulkLength returns 0 and checkIndex(index, 0) runs as usual, so an out-of-range index is still reported the way a zero-length setZero would report it. The loop body never executes and the array is left alone. An array offset equal to the array length with count 0 is also accepted, because arrayIndex > arrayLength - count is false in that case. That matches the usual Java convention for empty slices.

The writers change memory only after both checks pass. setLongs(0, src, 1, 3) with a src of length 3 fails in bulkLength, since 1 > 3 - 3. With a src of length 4, it checks checkIndex(0, 24) and then writes src[1], src[2] and src[3] at offsets 0, 8 and 16. Nothing else in the class changes. Existing accessors, setByteBuffer and baseOffset handling stay as they are. Because each new method reads this.baseOffset when it is called, a later setByteBuffer replacement is picked up automatically.

The class comments still hold. Public accessors check their range before touching memory, and protected ones do not. The new methods are public and check first, so neither the header comment nor the comment above the class becomes false. Each new method gets its own short comment stating its width, the all-or-nothing check and the byte-order match with its single-value counterpart.

A test should pin down several things. A round trip through setShorts/readShorts, setInts/readInts and setLongs/readLongs, at a non-zero buffer index and a non-zero array offset, should return the original values. Cross reads should match: readInt(index + 4k) after setInts must equal src[srcIndex + k]. On a 64-byte buffer, readInts(60, dst, 0, 2) must throw and leave dst unchanged, and setLongs(60, src, 0, 1) must throw and leave bytes 60 through 63 unchanged. Negative offsets and counts, slices that overrun the array, and a count just above Integer.MAX_VALUE / width should all be rejected with IndexOutOfBoundsException. The overflow case can be tested without allocating a huge buffer by pairing a large array with a small buffer, as long as the test harness has enough heap for the array.

@@ -81,6 +81,35 @@
         return UnsafeBufferUtil.getShort(this.baseOffset + index);
     }
 
+    /**
+     * Checks that count elements starting at arrayIndex fit in an array of arrayLength and
+     * returns the number of buffer bytes that count elements of width bytes occupy.
+     */
+    private static int bulkLength(int arrayLength, int arrayIndex, int count, int width) {
+        if (arrayIndex < 0 || count < 0 || arrayIndex > arrayLength - count) {
+            throw new IndexOutOfBoundsException("arrayIndex: " + arrayIndex + ", count: " + count
+                    + " (expected: range within 0-" + arrayLength + ")");
+        }
+        if (count > Integer.MAX_VALUE / width) {
+            throw new IndexOutOfBoundsException("count: " + count + " (expected: at most "
+                    + Integer.MAX_VALUE / width + " elements of " + width + " bytes)");
+        }
+        return count * width;
+    }
+
+    /**
+     * Reads count shorts from index into dst starting at dstIndex, in the same byte order as
+     * readShort. The whole range is checked once, so dst is untouched if any part is out of bounds.
+     */
+    public final DataBuffer readShorts(int index, short[] dst, int dstIndex, int count) {
+        checkIndex(index, bulkLength(dst.length, dstIndex, count, 2));
+        long address = this.baseOffset + index;
+        for (int i = 0; i < count; i++) {
+            dst[dstIndex + i] = UnsafeBufferUtil.getShort(address + (long) i * 2);
+        }
+        return this;
+    }
+
     @Override
     protected final short readShortUnchecked(int index) {
         return UnsafeBufferUtil.getShort(this.baseOffset + index);
@@ -110,6 +139,19 @@
         return UnsafeBufferUtil.getInt(this.baseOffset + index);
     }
 
+    /**
+     * Reads count 32-bit ints from index into dst starting at dstIndex, in the same byte order as
+     * readInt. The whole range is checked once, so dst is untouched if any part is out of bounds.
+     */
+    public final DataBuffer readInts(int index, int[] dst, int dstIndex, int count) {
+        checkIndex(index, bulkLength(dst.length, dstIndex, count, 4));
+        long address = this.baseOffset + index;
+        for (int i = 0; i < count; i++) {
+            dst[dstIndex + i] = UnsafeBufferUtil.getInt(address + (long) i * 4);
+        }
+        return this;
+    }
+
     @Override
     protected final int readIntUnchecked(int index) {
         return UnsafeBufferUtil.getInt(this.baseOffset + index);
@@ -127,6 +169,19 @@
         return UnsafeBufferUtil.getLong(this.baseOffset + index);
     }
 
+    /**
+     * Reads count longs from index into dst starting at dstIndex, in the same byte order as
+     * readLong. The whole range is checked once, so dst is untouched if any part is out of bounds.
+     */
+    public final DataBuffer readLongs(int index, long[] dst, int dstIndex, int count) {
+        checkIndex(index, bulkLength(dst.length, dstIndex, count, 8));
+        long address = this.baseOffset + index;
+        for (int i = 0; i < count; i++) {
+            dst[dstIndex + i] = UnsafeBufferUtil.getLong(address + (long) i * 8);
+        }
+        return this;
+    }
+
     @Override
     protected final long readLongUnchecked(int index) {
         return UnsafeBufferUtil.getLong(this.baseOffset + index);
@@ -174,6 +229,19 @@
         return this;
     }
 
+    /**
+     * Writes count shorts from src starting at srcIndex to index, in the same byte order as
+     * setShort. The whole range is checked once, so no byte changes if any part is out of bounds.
+     */
+    public final DataBuffer setShorts(int index, short[] src, int srcIndex, int count) {
+        checkIndex(index, bulkLength(src.length, srcIndex, count, 2));
+        long address = this.baseOffset + index;
+        for (int i = 0; i < count; i++) {
+            UnsafeBufferUtil.setShort(address + (long) i * 2, src[srcIndex + i]);
+        }
+        return this;
+    }
+
     @Override
     protected final void setShortUnchecked(int index, int value) {
         UnsafeBufferUtil.setShort(this.baseOffset + index, value);
@@ -204,6 +272,20 @@
         return this;
     }
 
+    /**
+     * Writes count 32-bit ints from src starting at srcIndex to index, like setIntBits (not the
+     * three-byte setInt). The whole range is checked once, so no byte changes if any part is out
+     * of bounds.
+     */
+    public final DataBuffer setInts(int index, int[] src, int srcIndex, int count) {
+        checkIndex(index, bulkLength(src.length, srcIndex, count, 4));
+        long address = this.baseOffset + index;
+        for (int i = 0; i < count; i++) {
+            UnsafeBufferUtil.setInt(address + (long) i * 4, src[srcIndex + i]);
+        }
+        return this;
+    }
+
     @Override
     protected final void setIntUnchecked(int index, int value) {
         UnsafeBufferUtil.setInt(this.baseOffset + index, value);
@@ -218,6 +300,19 @@
     public final DataBuffer setLong(int index, long value) {
         checkIndex(index, 8);
         UnsafeBufferUtil.setLong(this.baseOffset + index, value);
+        return this;
+    }
+
+    /**
+     * Writes count longs from src starting at srcIndex to index, in the same byte order as
+     * setLong. The whole range is checked once, so no byte changes if any part is out of bounds.
+     */
+    public final DataBuffer setLongs(int index, long[] src, int srcIndex, int count) {
+        checkIndex(index, bulkLength(src.length, srcIndex, count, 8));
+        long address = this.baseOffset + index;
+        for (int i = 0; i < count; i++) {
+            UnsafeBufferUtil.setLong(address + (long) i * 8, src[srcIndex + i]);
+        }
         return this;
     }
 
